Saving an edited share rewrites all three share options every time, even when nothing has changed. An option whose control holds no value is sent as the literal text "null". If one write fails, the remaining options are silently skipped, and the user only sees the first error.

Saving should send only the options that differ from what is stored, and never send an unset value. It should try every changed option even if an earlier one fails, and report every failure together. A second save with no further edits should send nothing.

Today the `update` method makes three `updateOption` calls in a fixed order: password, file size limit and view type. The values come from `optionPasswordTextField.getText()`, `optionMaxSizeComboBox.getValue()` and `viewTypeComboBox.getValue()`, each passed through `String.valueOf`. All three calls sit inside one try block. The first exception jumps to the catch, which shows `syncedit.popup.error` followed by that exception's message, and the later options are never attempted.

Three weaknesses follow from this. First, a click that changes nothing still makes three service calls. Second, `String.valueOf(null)` turns an empty combo box into the four-character text "null", which is then stored as if it were a real setting. Third, a failure on the password write hides whether the other two would have worked, and the user cannot tell which options were saved.

The information needed to do better is already fetched. `onCreate` loads `spaceOptions` through `getSpaceOptions` and hands it to `setOptions`, then throws the reference away. If I keep a copy of that map as the editor's view of what is stored, `update` can compare each control's current value against it. It can then send only what differs.

I keep the snapshot in a separate `savedOptions` field rather than holding on to the map from the space service. The service may return a shared or unmodifiable map, and I need to change the snapshot after each successful write. So I copy it into a new `HashMap`. If the service returns null, the snapshot starts empty, and every option that has a value counts as changed.

The option keys "SHARE_OPTION_PASSWORD", "SHARE_OPTION_FILESIZELIMIT" and "SHARE_OPTION_ALLOW_VIEWTYPE" now appear in two places: where the current values are collected and in the lookups against the snapshot. I move them into package-private constants so the two places cannot drift apart. The strings themselves stay exactly as they are, because the share service and any stored data rely on them. I assume `getSpaceOptions` returns its entries under these same keys. That is probably so, since `setOptions` fills the same three controls from that map, but it still has to be checked. If the keys differ, every option would look changed on the first save. That would cost extra calls but would not write wrong values.

Gathering the current values goes into a helper, `collectChangedOptions`. It builds a `LinkedHashMap` of key to current text in the same order as today: password, size limit, view type. It then keeps only the entries whose value is non-null and differs from the snapshot. The insertion-ordered map keeps the write order unchanged, so a service that cares about ordering sees no difference.

For the null case I add a small `optionValue` helper. It returns null for a null control value and `String.valueOf` otherwise. An unset combo box is therefore skipped instead of being written as "null". This is the one visible change in what reaches the service. A stored value is never overwritten with "null" any more, and any other value is sent exactly as before. I considered sending an empty string for unset values, but that would invent a new stored representation. Skipping the write leaves whatever is stored untouched, which is the conservative choice.

The write loop gets its own try/catch per option. A successful write updates `savedOptions` with the value just sent, so a second click without further edits finds nothing to send. A failed write leaves the snapshot alone, so the next click retries that option. Failure messages are joined with a comma into a `StringBuilder`. When at least one write fails, the error popup shows the same `syncedit.popup.error` prefix as now, followed by all the messages. When none fail, the same `syncedit.popup.update` popup appears. I add no new resource keys, so the existing bundles keep working.

When nothing has changed, I still show the update popup and make no service calls. The user clicked save, and everything on screen does match what is stored, so confirming that is honest. Showing an error or doing nothing would suggest something went wrong.

An example: the stored options are password "abc" and size limit "100", with no view type entry. The form shows "abc", the combo box shows 100, and the view type box is empty. Today a click sends three writes: "abc", "100" and "null". The share then carries a view type of "null". With the snapshot in place, the password and size limit match, and the view type is null and skipped. No call is made and the success popup appears.

A second example: the user changes the password to "xyz" and picks a view type. Suppose the password write throws with message "denied" and the view type write succeeds. Today the view type is never attempted and the error reads the prefix plus "denied". Afterwards, the view type is written and recorded in the snapshot, and the error still reads the prefix plus "denied". A retry click then sends only the password.

There are edge cases. The password field returns an empty string rather than null when cleared. If no password is stored, an empty field counts as a change and "" is written once, exactly as it is today, and then it matches. If a combo box's `toString` differs in form from the stored text, that option is rewritten once and then recorded in the snapshot, so it does not repeat. `update` is also reachable through the ADDED action callback, which only owners keep, so both paths share the new behaviour. The header comment that says update "writes three options back" becomes false, so I reword it. The comment inside `update` about the first failure skipping the rest is replaced along with the body.

A test should pin down the following. Unchanged controls produce zero `updateOption` calls. A null combo value is never sent as "null". A mid-sequence failure still attempts the later options and reports every message. A repeat save after success sends nothing, while a repeat after failure resends only the failed option. The write order for several changes should stay password, size limit, view type.

@@ -1,8 +1,9 @@
 /*
  * Turns the embedded share form into an editor for an existing share. onCreate fills the form from
  * the share's map, its stored options and its members, then locks the form according to ownership.
- * The add button is rebound to update, which writes three options back, and the close button leads
- * to cancel. Both read the map stored by onCreate, so it must run before any click.
+ * The add button is rebound to update, which writes back only the options that differ from the
+ * stored ones, and the close button leads to cancel. Both read the map stored by onCreate, so it
+ * must run before any click.
  */
 package com.eldanex.apps.app.share;
 
@@ -13,6 +14,8 @@
 import com.eldanex.base.service.ISpace;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -26,7 +29,15 @@
 
 public class ShareEditController implements Lifecycle, Initializable {
 
+    static final String OPTION_PASSWORD = "SHARE_OPTION_PASSWORD";
+    static final String OPTION_FILESIZELIMIT = "SHARE_OPTION_FILESIZELIMIT";
+    static final String OPTION_ALLOW_VIEWTYPE = "SHARE_OPTION_ALLOW_VIEWTYPE";
+
     Map<String, String> space;
+
+    // Option values as last known to be stored; update compares against it and refreshes it after
+    // each successful write.
+    Map<String, String> savedOptions = new HashMap<>();
 
     @FXML
     ShareNewController syncController;
@@ -46,6 +57,11 @@
 
         Map<String, String> spaceOptions = DesktopApp.getInstance().getService().getSpaceService().getSpaceOptions(space.get(ISpace.SPACEID));
         syncController.setOptions(spaceOptions);
+
+        savedOptions = new HashMap<>();
+        if (spaceOptions != null) {
+            savedOptions.putAll(spaceOptions);
+        }
 
         List<Map<String, String>> devices = DesktopApp.getInstance().getService().getSpaceService().getMembers(space.get(ISpace.SPACEID));
         syncController.setMembers(devices);
@@ -105,26 +121,52 @@
     };
 
     private void update() {
-        // The three writes run in order; the first failure skips the rest and shows its message,
-        // and an unset value is sent as the text "null" by String.valueOf.
-        try {
-            DesktopApp.getInstance().getShareService().updateOption(space.get(ISpace.SPACEID),
-                    "SHARE_OPTION_PASSWORD",
-                    String.valueOf(syncController.optionPasswordTextField.getText()));
+        // Only options that differ from savedOptions are written, in password, size limit, view
+        // type order; unset values are never sent. Every changed option is attempted, and all
+        // failure messages are shown together.
+        Map<String, String> changed = collectChangedOptions();
 
-            DesktopApp.getInstance().getShareService().updateOption(space.get(ISpace.SPACEID),
-                    "SHARE_OPTION_FILESIZELIMIT",
-                    String.valueOf(syncController.optionMaxSizeComboBox.getValue()));
+        StringBuilder errors = new StringBuilder();
+        for (Map.Entry<String, String> option : changed.entrySet()) {
+            try {
+                DesktopApp.getInstance().getShareService().updateOption(space.get(ISpace.SPACEID),
+                        option.getKey(),
+                        option.getValue());
+                savedOptions.put(option.getKey(), option.getValue());
+            } catch (Exception ex) {
+                if (errors.length() > 0) {
+                    errors.append(", ");
+                }
+                errors.append(ex.getMessage());
+            }
+        }
 
-            DesktopApp.getInstance().getShareService().updateOption(space.get(ISpace.SPACEID),
-                    "SHARE_OPTION_ALLOW_VIEWTYPE",
-                    String.valueOf(syncController.viewTypeComboBox.getValue()));
+        if (errors.length() == 0) {
+            DesktopApp.showPopup(RB.getString("syncedit.popup.update"));
+        } else {
+            DesktopApp.showError(RB.getString("syncedit.popup.error") + errors);
+        }
+    }
 
-            DesktopApp.showPopup(RB.getString("syncedit.popup.update"));
+    private Map<String, String> collectChangedOptions() {
+        Map<String, String> current = new LinkedHashMap<>();
+        current.put(OPTION_PASSWORD, optionValue(syncController.optionPasswordTextField.getText()));
+        current.put(OPTION_FILESIZELIMIT, optionValue(syncController.optionMaxSizeComboBox.getValue()));
+        current.put(OPTION_ALLOW_VIEWTYPE, optionValue(syncController.viewTypeComboBox.getValue()));
 
-        } catch (Exception ex) {
-            DesktopApp.showError(RB.getString("syncedit.popup.error") + ex.getMessage());
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> option : current.entrySet()) {
+            String value = option.getValue();
+            if (value != null && !value.equals(savedOptions.get(option.getKey()))) {
+                changed.put(option.getKey(), value);
+            }
         }
+        return changed;
+    }
+
+    private static String optionValue(Object value) {
+        // An unset control yields null so that it is skipped rather than sent as "null".
+        return value == null ? null : String.valueOf(value);
     }
 
     public void cancel() {
